Looking up a stored model by type code is stricter about the key than the call sites need. A user lookup only works when the key is a boxed Long. An Integer or a numeric String id fails with a ClassCastException. The session, contact and guild member lookups fail the same way when the id arrives as a number. A lookup with no key fails with an index error. Lookups should accept any sensible form of the key and convert it. A key that is missing or unusable should give a null result instead of an exception.

Today queryInternal reads the key straight out of queryParams[0] and casts it at each case. For USER_BASIC_TYPE it writes (long) queryParams[0]. On an Object that means a cast to Long followed by unboxing, so an Integer, a Short or a String holding digits all throw ClassCastException. A null element throws NullPointerException during unboxing. For SESSION_TYPE, CONTACT_TYPE and GUILD_MEMBER_TYPE the cast is (String), so a numeric id passed as an int or long also throws. If the varargs array is empty, for example queryInDB(2) with no key, queryParams[0] throws ArrayIndexOutOfBoundsException. All of this happens inside the Callable that queryInDB hands to AppDatabase.query, far from the caller that picked the wrong boxed type.

The calls into this method are loosely typed. NotificationModel passes message.getUserId(). Other code passes a conversation type code and whatever id it has on hand. Because the parameter is Object..., the compiler cannot catch a mismatch. An id that happens to be an int, or one that arrives as text from a protocol message, compiles fine and only fails at run time. The doc comment already warns about this, so the strictness is known and written down. I would rather remove it than keep warning about it.

I want to resolve the key once, before the switch, and convert it to the form each lookup needs. I will add three small private helpers. firstParam returns queryParams[0], or null when the array is null or empty. toUserId turns a Long, Integer, Short or Byte into a Long through longValue, parses a String after trimming it, and returns null for anything else or for text that fails Long.parseLong. toKey gives the String form of the key, through String.valueOf for non-String keys. The helpers go at the end of the class so the public methods keep their present order.

I thought about accepting every Number for user ids. A Double or Float would then be truncated silently, so 12.7 would look up user 12. That seems worse than returning null, so only the integral boxed types and numeric text are converted. I also thought about trimming string keys for the session, contact and guild member lookups. Those ids are compared as they are stored, and trimming could make a padded key match a different row. I leave them unchanged. Only the user id text is trimmed, because surrounding whitespace can never be part of a number.

A missing key now returns null before the switch. That covers an empty array, a null array and a null first element. For a null first element this changes one thing for the string-keyed types: they used to call querySession(null) or one of its siblings, and now they return null without touching the database. A row keyed by null is probably never intended, and returning the same null result that the method already gives for unsupported types keeps the contract simple. For USER_BASIC_TYPE, a key that toUserId cannot convert also leaves result as null, so no query is made.

Here are some examples. queryInDB(2, 1234) with an int literal currently throws ClassCastException inside the callable. With the new lines it queries queryUserBasic with 1234L. queryInDB(2, " 1234 ") currently throws, and will query user 1234. queryInDB(2, "abc") and queryInDB(2, 12.7) both return null with no query. queryInDB(6, 42) currently fails on the (String) cast, and will call querySession("42"). queryInDB(7, "s_1") keeps calling queryContact("s_1") exactly as before.

What callers pass correctly today still gets the same result. A boxed Long for user ids reaches queryUserBasic with the same value, whether its parameter is long or Long. A String for the other three types passes through toKey unchanged, because toKey returns a String key as it is. The dbType < 0 early return stays first, so a -1 from getDBTypeByMessageType still gives null before any key handling. Types without a case still fall through the switch and return null.

Several comments have to change with the code. The queryInternal doc currently says the first parameter must be a Long or a String. I will rewrite it to describe the accepted forms and the null results. The queryInDB doc should mention that the key is converted. The class header should say that queryInternal converts the key before choosing the query. The getDBTypeByMessageType comment stays true as it stands.

notifyDB and createByDbType are unaffected. They deal with the instance's own type, not with lookup keys. The casts there guard a different contract, the subclass reporting its own class, and I leave them alone.

A test should pin the conversions. Integer, Long, Short and Byte user ids should reach the same queryUserBasic value, and a trimmed numeric String should too. A Double, a non-numeric String, a null element and an empty parameter array should all return null without a query. Numeric keys for the session, contact and guild member types should arrive as their decimal String. Existing String and Long calls should behave as before. A negative dbType should still return null before any database access.

@@ -2,7 +2,8 @@
  * Base for stored models that can announce their own database changes and look up rows by a
  * numeric type code. notifyDB wraps the instance in a DBModelChange chosen by the subclass's
  * getDBType and posts it through NotifyCenter. queryInDB sends a typed lookup through
- * AppDatabase.query into queryInternal, which calls one AppDatabase query for each supported type.
+ * AppDatabase.query into queryInternal, which converts the lookup key to the form each supported
+ * type needs and then calls one AppDatabase query for that type.
  */
 package com.miritia.main.model.dbmodel;
 
@@ -54,7 +55,7 @@
 
     /**
      * A negative type returns null before any database access. Otherwise the lookup runs through
-     * AppDatabase.query.
+     * AppDatabase.query, and queryInternal converts the key in queryParams[0] as needed.
      */
     public static DBModel queryInDB(final int dbType, final Object... queryParams) {
         if (dbType < 0) return null;
@@ -85,24 +86,31 @@
 
     /**
      * Only the user basic, session, contact and guild member types reach a query; any other
-     * non-negative type returns null. For USER_BASIC_TYPE the first parameter must be a Long,
-     * because the cast to long unboxes it; for the other three it must be a String.
+     * non-negative type returns null. The key is the first parameter; a missing or null key
+     * returns null without a query. For USER_BASIC_TYPE the key may be a Long, Integer, Short,
+     * Byte or a numeric String; any other key returns null. For the other three types the key
+     * is used as its String form, so numeric ids are accepted as well.
      */
     public static DBModel queryInternal(final int dbType, final Object... queryParams) {
         if (dbType < 0) return null;
+        Object key = firstParam(queryParams);
+        if (key == null) return null;
         DBModel result = null;
         switch (dbType) {
             case DBType.USER_BASIC_TYPE:
-                result = AppDatabase.getInstance().queryUserBasic((long) queryParams[0]);
+                Long userId = toUserId(key);
+                if (userId != null) {
+                    result = AppDatabase.getInstance().queryUserBasic(userId);
+                }
                 break;
             case DBType.SESSION_TYPE:
-                result = AppDatabase.getInstance().querySession((String) queryParams[0]);
+                result = AppDatabase.getInstance().querySession(toKey(key));
                 break;
             case DBType.CONTACT_TYPE:
-                result = AppDatabase.getInstance().queryContact((String) queryParams[0]);
+                result = AppDatabase.getInstance().queryContact(toKey(key));
                 break;
             case DBType.GUILD_MEMBER_TYPE:
-                result = AppDatabase.getInstance().queryGuildMember((String) queryParams[0]);
+                result = AppDatabase.getInstance().queryGuildMember(toKey(key));
                 break;
         }
         return result;
@@ -129,4 +137,39 @@
      */
     public abstract int getDBType();
 
+    /**
+     * The lookup key, or null when no parameters were passed.
+     */
+    private static Object firstParam(Object[] queryParams) {
+        if (queryParams == null || queryParams.length == 0) return null;
+        return queryParams[0];
+    }
+
+    /**
+     * Integral boxed numbers and numeric text become a user id; fractional numbers and any
+     * other value give null rather than a truncated or guessed id.
+     */
+    private static Long toUserId(Object key) {
+        if (key instanceof Long || key instanceof Integer
+                || key instanceof Short || key instanceof Byte) {
+            return ((Number) key).longValue();
+        }
+        if (key instanceof String) {
+            try {
+                return Long.parseLong(((String) key).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * String keys pass through unchanged; other keys use their String form.
+     */
+    private static String toKey(Object key) {
+        if (key instanceof String) return (String) key;
+        return String.valueOf(key);
+    }
+
 }
